The room info screen loses accepted edits when the system destroys it in the background and later rebuilds it. It goes back to the room details it was launched with, so a new name, background, avoidance or silence setting disappears from the screen and from the result handed back to the chat. Rebuilding should keep those edits.

The screen should also agree with the room it holds. A room that opens already silenced should carry the cancel wording. Once an upload ends, the background item should show the room's stored background, if it has one.

The screen keeps one DataChatRoomInfo in roomInfo, and almost everything depends on it. The presenter receives that same object, the success callbacks write to it, and finish puts it into the result intent. The weak point is where the object comes from. loadData always reads it from the launch intent, whatever onCreateExecute was given as saved state.

That is harmless on a first start. It probably survives a plain rotation too, because the process keeps the same intent and the already unpacked object inside it. It fails when the system destroys the activity while another screen is in front, for instance during name input or the member deletion page, and rebuilds it later. The intent is then a fresh copy of what the caller sent, and every accepted edit is missing from it.

Take a room launched with the remind flag at 0. The user turns avoidance on, setRemind stores 1 and checks the switch. The user opens another page, the activity is destroyed, and the user comes back. Under the present lines loadData reads 0 again, the switch is unchecked, the next toggle starts from the wrong value, and finish returns 0 to the caller. With the room saved and restored, the flag is 1, the switch is checked, and finish returns 1.

So the room has to go into the saved state. It already travels as a serializable extra, so the bundle can carry it in the same form. I save the whole object and not the four editable fields separately. A field list would have to grow with every new setting, and forgetting one would bring this same problem back quietly.

Restoring belongs before loadData, since loadData hands the object to the presenter. If the presenter got the intent copy first and the restored copy later, its requests would act on one object while the screen showed another. A small step in onCreateExecute that picks the saved copy when there is one, and the intent extra otherwise, keeps a single object from the start. I test for the key and not only for a bundle, so a bundle written without the room still falls back to the intent.

There is a second trap after onCreateExecute. Android restores the view hierarchy's own state later, keyed by view id. The remind and silence items are the same compound view, so their inner switches probably share an id, and one saved value could land on both. To be safe I draw the items again after the superclass has restored its views. That needs drawing code that can run more than once and reads only roomInfo.

The present loadData is not shaped for that. It mixes reading the intent, informing the presenter, choosing visibilities and filling values, and the callbacks then repeat part of the filling by hand. I split the drawing into bindRoomInfo and a few small methods, one per item, and let the callbacks store the value first and then redraw their item. Calling loadData again from onRestoreInstanceState would be shorter, but it would call setRoomInfo on the presenter a second time, which may start requests.

The repetition has already drifted in one place. When a room opens with silence on, loadData checks the switch but leaves the title alone, while setBanned(true) checks the switch and also sets cancel_global_banned. The same state therefore has two looks, depending on how the screen reached it. With bindSilence as the only place that draws that state, a silenced room opens with the switch checked and the cancel title, and setBanned gives exactly the same result.

The visibility rules must come out of the split unchanged. A type 1 room's owner sees the background item but not name, disband or exit, and the dividers stay as the layout has them. In other rooms a group leader or owner sees name, background, disband and both dividers. Everyone else sees none of those. I express this with isLiveOwner and canManage. A type 1 room viewed by someone who is not its owner makes both false, which lands in the hide-everything case just as the last branch does now.

The background needs its own thought. After a failed upload, code 3 only shows a toast, so the picked image stays on the item although roomInfo still holds the old picture. With a stored value of Pold.jpg and a failing new pick, the present lines keep showing the picked image while finish returns Pold.jpg. Redrawing from roomInfo after the toast puts Pold.jpg back on the item.

Redrawing only on failure would open a new hole. If the user picks twice and the first upload fails while the second is running, the failure puts the old picture back, and a later success would store the new one without showing it. So the success branch redraws as well, after setBackgroundPic. The cost is that the item loads the uploaded file by its full address in place of the local preview, which I accept because that is the value the caller receives.

One limit remains. The present code loads a background only when the address is non-empty, and I keep that rule, because I do not know what the item does with an empty address. A room that has no background at all therefore still shows the picked image after a failure. The task asks for the stored background only where one exists, so this fits.

Callers see nothing new in shape. GroupChatActivity compares its result code with GroupChatRoomInfoActivity.resultCode, and neither that field nor the result extra changes. What differs is that the returned room keeps its edits after a rebuild. A request still in flight when the activity is destroyed is a separate matter: its answer may never reach the new instance, and I leave that to whatever the presenter loads.

A test should launch with remind 0, call setRemind(true), recreate the activity from its saved state with a fresh copy of the intent, and check both the switch and the returned room. The same pattern fits name, silence and background. Beyond that I would pin the title of a room that opens silenced, the item after codes 2 and 3 with a stored background, and the visibility table for type 1 owner, type 1 member, ordinary leader and ordinary member, since that logic is restated and must not shift.

@@ -3,8 +3,9 @@
  * message-avoidance and all-member-silence switches, plus share, report, recommend, exit and
  * disband actions. Every server action goes through ChatRoomInfoPresenter, which answers through
  * the ChatRoomInfoView callbacks here (showMembers, setRemind, setBanned, onExitSuccess and so
- * on). The DataChatRoomInfo read from the launching intent is the shared state: dialogs read it,
- * and successful callbacks write it back. finish always returns it to the caller as the result.
+ * on). One DataChatRoomInfo is the shared state: it comes from the launching intent, or from the
+ * saved state when the screen is rebuilt. Dialogs read it, successful callbacks write it back, and
+ * the bind methods draw the items from it. finish always returns it to the caller as the result.
  * onCreateExecute must find the views and build the adapter before listeners are attached and data
  * is bound, because both steps use those fields.
  */
@@ -66,8 +67,12 @@
     private View nameDivider, backgroundDivider ;
     private ChatRoomMemberAdapter memberAdapter ;
     /**
-     * Room state taken from the intent extra and kept in sync with successful edits, so finish can
-     * send it back; it can be null if the extra is missing.
+     * Key under which roomInfo is kept in the saved instance state.
+     */
+    private static final String STATE_ROOM_INFO = "state_room_info" ;
+    /**
+     * Room state taken from the intent extra or the saved state and kept in sync with successful
+     * edits, so finish can send it back; it can be null if the extra is missing.
      */
     private DataChatRoomInfo roomInfo ;
     /**
@@ -90,7 +95,9 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         super.onCreateExecute(savedInstanceState);
         // Order matters: loadListener uses memberAdapter and loadData uses the view fields, and
-        // both are assigned in loadView.
+        // both are assigned in loadView. loadData also hands roomInfo to the presenter, so the
+        // room is restored before anything else.
+        restoreRoomInfo(savedInstanceState);
         loadView();
         loadListener();
         loadData();
@@ -102,66 +109,102 @@
     }
 
     private void loadData() {
-        roomInfo = (DataChatRoomInfo) getIntent().getSerializableExtra("group_chat_room_info");
         // The presenter gets the same object, so its later requests act on the room shown here.
         getChatPresenter().setRoomInfo(roomInfo);
         titleBar.setTiteTextView(getString(R.string.chat_room_info_title));
         remindItem.setTitleText(R.string.message_avoidance);
-        if (roomInfo != null){
-            remindItem.setSwitchChecked(roomInfo.isRemind());
-            // Type 1 rooms take the first branch. The owner of such a room sees only the
-            // background item, while name, disband and exit are hidden. The dividers are left as
-            // the layout has them.
-            boolean isLive = roomInfo.getChatRoomType() == 1;
-            if (isLive && roomInfo.isRoomOwner()) {  //此类聊天室只有房主能修改背景
-                nameItem.setVisibility(View.GONE);
-                disbandView.setVisibility(View.GONE);
-                exitView.setVisibility(View.GONE);
-                backgroundItem.setVisibility(View.VISIBLE);
-                backgroundItem.setTitleText(R.string.des_chat_room_bg);
-            } else if (!isLive && (roomInfo.isGroupLeader() || roomInfo.isRoomOwner())){
-                nameItem.setVisibility(View.VISIBLE);
-                backgroundItem.setVisibility(View.VISIBLE);
-                disbandView.setVisibility(View.VISIBLE);
-                nameDivider.setVisibility(View.VISIBLE);
-                backgroundDivider.setVisibility(View.VISIBLE);
-                nameItem.setTitleText(R.string.des_chat_room_name).setContentText(roomInfo.getName());
-                backgroundItem.setTitleText(R.string.des_chat_room_bg);
-            } else {
-                nameItem.setVisibility(View.GONE);
-                backgroundItem.setVisibility(View.GONE);
-                disbandView.setVisibility(View.GONE);
-                nameDivider.setVisibility(View.GONE);
-                backgroundDivider.setVisibility(View.GONE);
-            }
-
-            /**
-             * 只有群角色为1或房主时才显示全员禁言
-             * */
-            if (roomInfo.getGroupRole() == 1
-                    || roomInfo.isRoomOwner()) {
-                // The silence switch shows for group role 1 or the room owner. Otherwise both the
-                // item and the line above it are hidden.
-                bannedItem.setVisibility(View.VISIBLE);
-                bannedItem.setSwitchChecked(roomInfo.isSilence());
-            } else {
-                bannedItem.setVisibility(View.GONE);
-                findViewById(R.id.line_top_of_banned).setVisibility(View.GONE);
-            }
+        bindRoomInfo();
+        // 1.7777778 is 16/9, so picked background images are cropped to that aspect.
+        setImageCropRatio(1.7777778f);
+    }
+
+    /**
+     * Takes the room from the saved state when the screen is rebuilt, because that copy holds the
+     * edits made so far. Otherwise the room comes from the launch intent.
+     */
+    private void restoreRoomInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_INFO)) {
+            roomInfo = (DataChatRoomInfo) savedInstanceState.getSerializable(STATE_ROOM_INFO);
         } else {
+            roomInfo = (DataChatRoomInfo) getIntent().getSerializableExtra("group_chat_room_info");
+        }
+    }
+
+    /**
+     * Draws every item that depends on roomInfo. It only reads roomInfo, so it can run again
+     * whenever the views may have fallen out of step with it.
+     */
+    private void bindRoomInfo() {
+        if (roomInfo == null) {
             remindItem.setSwitchChecked(false);
             nameItem.setVisibility(View.GONE);
             backgroundItem.setVisibility(View.GONE);
             disbandView.setVisibility(View.GONE);
-        }
-
-        // Only a non-empty background URL is loaded, so the item keeps its layout default when the
+            return;
+        }
+        bindRemind();
+        bindManageItems();
+        /**
+         * 只有群角色为1或房主时才显示全员禁言
+         * */
+        if (roomInfo.getGroupRole() == 1
+                || roomInfo.isRoomOwner()) {
+            // The silence switch shows for group role 1 or the room owner. Otherwise both the
+            // item and the line above it are hidden.
+            bannedItem.setVisibility(View.VISIBLE);
+            bindSilence();
+        } else {
+            bannedItem.setVisibility(View.GONE);
+            findViewById(R.id.line_top_of_banned).setVisibility(View.GONE);
+        }
+        bindBackground();
+    }
+
+    private void bindManageItems() {
+        boolean isLive = roomInfo.getChatRoomType() == 1;
+        boolean isLiveOwner = isLive && roomInfo.isRoomOwner();  //此类聊天室只有房主能修改背景
+        boolean canManage = !isLive && (roomInfo.isGroupLeader() || roomInfo.isRoomOwner());
+        int manageVisibility = canManage ? View.VISIBLE : View.GONE;
+        nameItem.setVisibility(manageVisibility);
+        disbandView.setVisibility(manageVisibility);
+        backgroundItem.setVisibility(canManage || isLiveOwner ? View.VISIBLE : View.GONE);
+        backgroundItem.setTitleText(R.string.des_chat_room_bg);
+        if (isLiveOwner) {
+            // The owner of a type 1 room sees only the background item, so exit is hidden too. The
+            // dividers are left as the layout has them.
+            exitView.setVisibility(View.GONE);
+        } else {
+            nameDivider.setVisibility(manageVisibility);
+            backgroundDivider.setVisibility(manageVisibility);
+        }
+        if (canManage) {
+            bindName();
+        }
+    }
+
+    private void bindName() {
+        nameItem.setTitleText(R.string.des_chat_room_name).setContentText(roomInfo.getName());
+    }
+
+    private void bindRemind() {
+        remindItem.setSwitchChecked(roomInfo.isRemind());
+    }
+
+    /**
+     * The switch and the title always change together: a silenced room offers to cancel.
+     */
+    private void bindSilence() {
+        boolean silence = roomInfo.isSilence();
+        bannedItem.setSwitchChecked(silence);
+        bannedItem.setTitleText(silence ? R.string.cancel_global_banned : R.string.global_banned);
+    }
+
+    private void bindBackground() {
+        // Only a non-empty background URL is loaded, so the item keeps what it shows when the
         // room has none.
         if (roomInfo != null && !TextUtils.isEmpty(roomInfo.getBackgroundPic())){
             backgroundItem.setImageUrl(roomInfo.getBackgroundPic());
         }
-        // 1.7777778 is 16/9, so picked background images are cropped to that aspect.
-        setImageCropRatio(1.7777778f);
     }
 
     private void loadListener() {
@@ -286,14 +329,17 @@
     public void imageUploadOSSCallBack(int ossCode, String sourceUrl, String fileName, String fullUrl) {
         // Upload result 2 sends the uploaded file name to the presenter. It also stores the login
         // manager's picture prefix plus that name, so prefix P and file a.jpg give Pa.jpg. Result
-        // 3 shows a failure toast. Other codes do nothing.
+        // 3 shows a failure toast. Both then replace the local preview with the stored background.
+        // Other codes do nothing.
         if (ossCode == constantTwo){
             getChatPresenter().updateBackground(fileName);
             if (roomInfo != null){
                 roomInfo.setBackgroundPic(LoginManager.getInstance().getPicUrlPrefix() + fileName);
             }
+            bindBackground();
         } else if (ossCode == 3){
             showToast(R.string.upload_pic_failed);
+            bindBackground();
         }
     }
 
@@ -501,16 +547,15 @@
         // Runs after the presenter's remind update, so the stored flag and the switch agree; the
         // switch listener reads this flag for the next toggle.
         roomInfo.setIsRemind(isRemind ? 1 : 0);
-        remindItem.setSwitchChecked(isRemind);
+        bindRemind();
     }
 
     @Override
     public void setBanned(boolean banned) {
         // The switch, title and stored silence flag change together, so the next click shows the
         // opposite prompt.
-        bannedItem.setSwitchChecked(banned);
-        bannedItem.setTitleText(banned ? R.string.cancel_global_banned : R.string.global_banned);
         roomInfo.setIsSilence(banned ? 1 : 0);
+        bindSilence();
     }
 
     @Override
@@ -547,8 +592,8 @@
             if (requestCode == 1) {
                 String content = data.getStringExtra("result_data");
                 if (!TextUtils.isEmpty(content)) {
-                    nameItem.setContentText(content);
                     roomInfo.setName(content);
+                    bindName();
                 }
             } else if (requestCode == 2) { //从删除成员页返回
                 getChatPresenter().loadMembers(); //重新拉取数据
@@ -583,6 +628,24 @@
         super.finish();
     }
 
+    /**
+     * Keeps the room with its edits, because the launch intent only has the room as it was when
+     * the screen was opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM_INFO, roomInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass has just restored the views' own state, which may have moved the
+        // switches, so the items are drawn from roomInfo once more.
+        bindRoomInfo();
+    }
+
     @Override
     public String getRequestPage() {
         // Gives "Android_GroupChatRoomInfoActivity" for this class.
